The friend search reuses the friends list row, but a matching result looks exactly like any other row. Nothing shows why a user turned up for the query, which makes results hard to scan when names are similar. The row adapter should accept a search keyword and draw every occurrence of it inside each user name in the app's theme colour, ignoring case. With no keyword, or a blank one, names show as they do today. The plain friends list must keep its current look, and changing the keyword should refresh the rows already on screen.

The adapter serves two screens. One constructor takes the friends list presenter and the other takes the search presenter. Both inflate the same row layout, and bindItem does not know which mode it is in. The name goes into the row through holder.setText with the raw string from getName(). So a search result for "ch" shows "Alice Chen" in the same plain colour as every other row, and nothing marks the part that matched. The search-presenter constructor is the only trace of search in this class, and the row binding ignores it.

The adapter needs the current keyword and some way to receive it. I add a private field holding the keyword, plus a public setter and getter. The setter normalises its input. It trims surrounding spaces, turns an empty or blank result into null, returns early when the value does not change, and otherwise calls notifyDataSetChanged so that rows already bound are drawn again with the new marking. A keyword that differs only in outer spaces counts as unchanged, so typing a trailing space in the search box does not rebind the whole list.

I do not read the keyword from searchPresenter. The adapter keeps that presenter but never calls it, and I do not want to guess at its interface. A setter also works for both constructors. The friends list, which the fragment creates with its own presenter, simply never sets a keyword and keeps its current look. Wiring the query from the search screen into the setter probably belongs to that screen, and it only needs this one call.

For drawing I considered ColorPhrase, because the likes line already uses it with "<" and ">" separators. That fits a label we build ourselves. It does not fit a user name, which may contain those characters and would then be split in the wrong places. A SpannableStringBuilder with ForegroundColorSpan from the platform has no such problem. It colours exact index ranges and leaves the text itself alone. I take the colour from R.color.themeColor, the same resource that colours the likes number, so the two highlights in a row match.

Matching ignores case, because people type names loosely. I lower-case both the name and the keyword with Locale.ROOT, so the device language cannot change the result. There is one trap. Lower-casing can change a string's length for a few characters, and then indices found in the lowered string would not line up with the original name, so a span could land on the wrong letters or run past the end. The helper therefore uses the lowered strings only when both keep their original lengths. Otherwise it falls back to an exact, case-sensitive search on the original strings. That may miss a match, but it never places a wrong span.

The helper finds every non-overlapping occurrence. After each match it searches again from the end of that match, and each match gets its own span with SPAN_EXCLUSIVE_EXCLUSIVE. If nothing matches, or the name is empty or null, or there is no keyword, it returns the name unchanged. The colour lookup and the builder are created only after the first match is found, so rows without a match cost only the lower-casing and one search.

In bindItem the call holder.setText(cn.goodball.cut.R.id.tv_name, ...) becomes a direct lookup of the TextView under the same id, followed by setText with the CharSequence. holder.setText takes a String and cannot carry spans. I keep the id reference exactly as it is written today so the same view is filled. For a null name, the plain path passes null to TextView.setText, which shows an empty field just as the String overload does now.

Some examples. With no keyword, "Alice Chen" is returned as the same string and the row looks as it does today. With keyword "ch", the lowered name "alice chen" contains "ch" at index 6, the next search from 8 finds nothing, and characters 6 to 8, the "Ch", get the theme colour. With keyword "a" and name "Anna", matches fall at 0 and 3, so both "A" and "a" are coloured. With keyword "an" on "Anna", the first match covers 0 to 2 and the search restarts at 2, where "na" does not match, so only the first two letters are coloured. Overlapping occurrences are not coloured twice.

Some cases stay as they are. A null bean still returns before anything is bound. The signature, likes line, avatar and both click streams are untouched. The field comment on the presenters stays true, since neither presenter is read. The class header comment needs to change, because it describes bindItem as filling "the name" with no mention of marking. I add a note that any occurrence of the highlight keyword is drawn in the theme colour.

Recycling is safe. Every bind builds a fresh CharSequence from the current keyword and the current bean and passes it to setText, so a recycled row never keeps spans from the user it showed before. When the keyword is cleared to null, notifyDataSetChanged rebinds the rows and the plain names come back.

The new imports are Spannable, SpannableStringBuilder and ForegroundColorSpan from android.text, next to the existing TextUtils import, and java.util.Locale beside java.util.List. ContextCompat and getContext() are already used in this class in the same way.

Tests should pin down several things. The helper returns the name unchanged when the keyword is null, blank, or absent from the name. It spans "Ch" at 6 to 8 for "Alice Chen" and "ch". It produces two spans for "Anna" and "a", and one span for "Anna" and "an". The setter trims its input, maps "   " to null, and does not notify when the normalised value is unchanged. A name whose lowered form changes length should get no span past its end.

@@ -1,14 +1,18 @@
 /*
  * Binds UserInfoBean rows into item_my_friends_list, for either the friends list or the friend
- * search depending on which constructor is used. bindItem fills the name, the signature with a
- * default, a likes line whose number is drawn in the theme colour, and the avatar. It also
+ * search depending on which constructor is used. bindItem fills the name, with any occurrence of
+ * the highlight keyword drawn in the theme colour, the signature with a default, a likes line whose
+ * number is drawn in the theme colour, and the avatar. It also
  * attaches click streams throttled to one second: the chat icon opens ChatActivity for the user's
  * id, and a tap on the whole row opens the personal centre.
  */
 package com.ellevan.abcplus.modules.home.mine.friends;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +31,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,6 +45,12 @@
     public MyFriendsListContract.Presenter friendsPresenter;
     public SearchFriendsContract.Presenter searchPresenter;
 
+    /**
+     * Text to mark inside each user name, matched without regard to case; null when nothing is
+     * highlighted. Both list modes start without a keyword.
+     */
+    private String highlightKeyword;
+
     public MyFriendsListAdapter(Context context, List<UserInfoBean> dataSets, MyFriendsListContract.Presenter friendsPresenter) {
         super(context, R.layout.item_my_friends_list, dataSets);
         this.friendsPresenter = friendsPresenter;
@@ -48,6 +59,27 @@
     public MyFriendsListAdapter(Context context, List<UserInfoBean> dataSets, SearchFriendsContract.Presenter searchPresenter) {
         super(context, R.layout.item_my_friends_list, dataSets);
         this.searchPresenter = searchPresenter;
+    }
+
+    /**
+     * Sets the text that is drawn in the theme colour wherever it occurs in a user name, for
+     * example the query typed on the friend search. A null or blank keyword turns highlighting
+     * off, and leading or trailing spaces are ignored. Rebinds the rows when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -70,7 +102,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> startChat(userInfoBean, aVoid));
 
-        holder.setText(cn.goodball.cut.R.id.tv_name, userInfoBean.getName());
+        TextView tvName = holder.getView(cn.goodball.cut.R.id.tv_name);
+        tvName.setText(highlightName(userInfoBean.getName()));
         holder.setText(R.id.tv_user_signature,TextUtils.isEmpty(userInfoBean.getIntro())? getContext().getString(R.string.intro_default):userInfoBean.getIntro());
 
         //点赞
@@ -94,6 +127,38 @@
         RxView.clicks(holder.getConvertView())
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> openProfile(userInfoBean, aVoid));
+    }
+
+    /**
+     * Returns the name with every non-overlapping occurrence of highlightKeyword coloured with the
+     * theme colour, or the plain name when there is no keyword, no name or no match. Matching
+     * ignores case unless lower-casing changes the length of the name or the keyword; then it
+     * falls back to an exact match so that span positions stay inside the name.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || highlightKeyword == null) {
+            return name;
+        }
+        String source = name;
+        String target = highlightKeyword;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerKeyword = highlightKeyword.toLowerCase(Locale.ROOT);
+        if (lowerName.length() == name.length() && lowerKeyword.length() == highlightKeyword.length()) {
+            source = lowerName;
+            target = lowerKeyword;
+        }
+        int start = source.indexOf(target);
+        if (start < 0) {
+            return name;
+        }
+        int highlightColor = ContextCompat.getColor(getContext(), R.color.themeColor);
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        while (start >= 0) {
+            int end = start + target.length();
+            builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return builder;
     }
 
     private void openProfile(UserInfoBean userInfoBean, Void aVoid) {
